Both deserializers in the adapter factory pull the "type" name out of the JSON in their own copy of the same cast-and-lookup expression. I want that read done in one place, so the rule for where the type name comes from is written and documented once and cannot drift apart.

Both deserializers start the same way. The Field deserializer casts the element to JsonObject, takes get("type").getAsString(), and passes the string to FieldType.valueOf. The TransportMessage deserializer does the same inline inside its TransportMessageType.valueOf call. The requirement that the element be an object with a string "type" key therefore lives in two expressions. It is explained in a comment only in the Field branch, and the TransportMessage branch relies on the reader noticing that it is "the same lookup as for fields".

I will add one private static method next to the deserializers that takes the JsonElement and returns the type name. Both anonymous classes will call it. The Field branch keeps its typeString local, because its default case uses that local in the "Не известный тип поля" message. I considered a generic helper that also does the valueOf through Enum.valueOf, but that needs class tokens and changes the shape of two readable switches for very little gain. The part that really repeats is the extraction, so that is all I move. The method is private, so no caller's view of the class changes.

Behaviour must stay identical. The helper performs exactly the expression it replaces, so a non-object element still fails with ClassCastException. A missing "type" key still gives a NullPointerException from get returning null. A value that is itself a JSON object still fails inside getAsString. Those failures only start one frame deeper. The comment about the object-with-string-type requirement moves onto the helper. The Field branch keeps its case-sensitivity example, and the TransportMessage comment stays true.

For example, {"type":"DATE","name":"d"} gives "DATE" today, which maps to FieldType.DATE and DateField. With the helper it gives the same string and the same class. {"type":"START_SESSION_REQUEST"} still resolves to StartSessionRequest, and {"type":"date"} still throws IllegalArgumentException from FieldType.valueOf. A test should deserialize one sample of each FieldType and TransportMessageType value through the abstract type and check the concrete class. It should also check that a JSON array input still raises ClassCastException.

@@ -73,11 +73,10 @@
             FIELD_TYPEADAPTER = new JsonDeserializer<Field>() {
                 @Override
                 public Field deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    // The element must be a JSON object with a string "type"; for example
-                    // {"type":"DATE", ...} selects DateField. FieldType.valueOf is case-sensitive
-                    // and throws IllegalArgumentException for a name that is not a constant, such
-                    // as "date", before the switch is reached.
-                    String typeString = ((JsonObject) json).get("type").getAsString();
+                    // For example {"type":"DATE", ...} selects DateField. FieldType.valueOf is
+                    // case-sensitive and throws IllegalArgumentException for a name that is not a
+                    // constant, such as "date", before the switch is reached.
+                    String typeString = readTypeName(json);
                     final FieldType fieldType = FieldType.valueOf(typeString);
                     final Type actualType;
                     switch (fieldType) {
@@ -110,6 +109,15 @@
     }
     
     /**
+     * Читает значение поля "type", по которому десериализаторы выбирают конкретный класс.
+     */
+    private static String readTypeName(JsonElement json) {
+        // The element must be a JSON object with a string "type"; otherwise the cast, the
+        // missing key or getAsString fails here.
+        return ((JsonObject) json).get("type").getAsString();
+    }
+    
+    /**
      * Адаптер для десериализации типа, унаследованного от TransportMessage.
      */
     public static JsonDeserializer<TransportMessage> createTransportMessageAdapter() {
@@ -120,7 +128,7 @@
                     // Same lookup as for fields: "START_SESSION_REQUEST" selects
                     // StartSessionRequest, and an unknown or lowercase name fails in valueOf with
                     // IllegalArgumentException.
-                    TransportMessageType type = TransportMessageType.valueOf(((JsonObject) json).get("type").getAsString());
+                    TransportMessageType type = TransportMessageType.valueOf(readTypeName(json));
 
                     final Type actualType;
                     switch (type) {
